The Hands tab has no way to recover when loading fails. If the device is offline when the tab opens, the only choice is a "close" button that ends the whole screen, and pressing back dismisses that alert and leaves an empty grid that never fills. If the database read is refused or fails, the progress dialog just disappears and the grid stays empty with no explanation. Users should be able to try again once their connection is back, and a failed read should say what went wrong and offer the same choice, without restarting the app.

Today everything happens in one pass through onViewCreated. It builds the progress dialog and checks isOnline once. If the check passes, it looks up the grid, gives it a two-column GridLayoutManager, creates imagesUrl, gets the "hands" reference into myRef, shows the dialog and registers a ValueEventListener. If the check fails, it builds an AlertDialog titled "No internet Connection" with a single negative button, "close", which dismisses the dialog and calls getActivity().finish(). That one check is the only decision point. Nothing in the class ever runs it again.

That leaves two dead ends. The first is the offline path. The user's only way forward is to close the host activity and reopen it. The builder is never made non-cancelable, so pressing back or tapping outside simply dismisses the alert. What remains is a fragment whose RecyclerView was never even given a layout manager, because that setup lives inside the online branch. The second dead end is onCancelled. It dismisses the progress dialog, which is right, but it tells the user nothing. The error is thrown away, and the listener that Firebase has cancelled stays referenced in myRef and listener as if it were still live.

What I want is one routine that can be entered repeatedly. It decides between reading and complaining, and every failure path leads back to it through a "retry" button, while "close" keeps today's behaviour. So I split the work. onViewCreated keeps only the one-time setup: the progress dialog, the grid lookup and its GridLayoutManager, and the empty imagesUrl. Then it calls loadDesigns. loadDesigns does the connectivity check and either starts listening or shows the retry dialog with today's offline title and message. startListening holds the existing registration code. A shared showRetryDialog builds the alert with a positive "retry" button that calls loadDesigns again and the existing negative "close" button that finishes the activity.

Moving the grid setup out of the online branch is deliberate. A retry may succeed on the second or third attempt, and by then the grid must already have its layout manager and the list must already exist. Doing the setup once, unconditionally, is simpler than repeating it inside the retry path. It costs nothing when the device is offline, because an empty RecyclerView with a layout manager draws nothing.

I considered just adding a retry button to the existing else branch and having it call onViewCreated again. That would rebuild the progress dialog and the layout manager on every attempt, and it would blur the lifecycle callback with application logic. I also considered recursing from the button straight into the online code. That duplicates the branch and does not help onCancelled, which needs the same dialog with a different message. A small helper that takes a title and a message serves both cases and keeps the dialog's wording in one place.

The dialog is made non-cancelable. The whole point is that the user must choose between trying again and leaving. A back press that silently drops the alert recreates exactly the empty, stuck screen this work is meant to remove. The progress dialog already ignores outside taps for the same reason, so this matches the file's own approach.

Repeated calls need care, because loadDesigns can now run more than once. If a listener is already registered, a second registration would deliver every snapshot twice, and each callback would rebuild the adapter. So startListening registers only when myRef is null. The registration code sits inside that condition, which keeps the existing anonymous listener at its current indentation. That rule only works if myRef is reset whenever the listener goes away.

There are two places where the listener goes away. In onCancelled, Firebase has already stopped the listener. Calling removeEventListener on it again is harmless, and I do it so the state is explicit. Then I null out myRef and listener and show the retry dialog with "Could not load designs" as the title and error.getMessage() as the text. In onDestroyView the listener is removed as before, and now both fields are also set to null.

That second reset matters more than it looks. The tabs are created in the host by position, with position 0 returning new Hands(). Pager-style hosts often keep a fragment instance alive while destroying and recreating its view. Without the reset, myRef would still be non-null when the new view calls loadDesigns, startListening would skip registration, and the new grid would never fill. The existing comment in onDestroyView says that onViewCreated registers a new listener. That is only still true with the reset, so I extend the comment to say so.

Dialog buttons can outlive the fragment's view, so loadDesigns starts by returning early when the fragment is not added or getView() is null. Without that, a "retry" tapped after the view is gone would call isOnline, which dereferences getActivity(), or would attach an adapter to a grid that no longer exists. The "close" button keeps its existing body unchanged.

Take the offline start as a concrete case. Today, with getActiveNetworkInfo() returning null, isOnline returns false. The user sees "No internet Connection" with one "close" button, and back leaves an empty screen. With the new lines, isOnline still returns false, and the same title and message appear with "retry" and "close", and back does nothing. If the user turns on Wi-Fi and taps "retry", loadDesigns finds the network and myRef is null, so the progress dialog shows and the listener registers. The first onDataChange then fills the grid and dismisses the dialog as before.

Now a read that the database rules refuse. Today onCancelled dismisses the progress dialog and the grid stays empty with no message. With the new lines, the progress dialog is dismissed, myRef and listener are cleared, and a dialog titled "Could not load designs" shows the DatabaseError's message with the same two buttons. Tapping "retry" goes back through the connectivity check and a fresh registration, because myRef is null again.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so new Hands() works as before. isOnline keeps its public signature, the fields keep their names, and onDataChange is untouched, so a normal online start looks exactly like today. The header comment needs updating, because it describes the offline alert as closing the activity and says myRef is null only on the offline path. Both statements become incomplete.

Tests should cover four things. First, an offline start shows a non-cancelable dialog whose "retry" registers exactly one listener once the network is reported. Second, a second "retry" while a listener is live does not register another. Third, onCancelled leaves myRef null and shows the error text. Fourth, after the view is destroyed and recreated on the same instance, the grid is filled again by a fresh registration.

@@ -2,9 +2,9 @@
  * Shows the image URLs under the "hands" node of Firebase Realtime Database in a two-column grid,
  * but only when a network connection is reported. Online, it shows a progress dialog and registers
  * a value listener that rebuilds the URL list and adapter on each change and closes the dialog on
- * data or failure. Offline, it shows an alert whose button closes the host activity. On the
- * offline path myRef stays null, so onDestroyView removes the listener only when one was
- * registered.
+ * data or failure. Offline, or when the read fails, it shows an alert that offers to retry or to
+ * close the host activity. myRef is non-null only while a listener is registered, so a retry
+ * never adds a second one and onDestroyView removes the listener only when one was registered.
  */
 package com.ixberel.mehndidesing.Fragments;
 
@@ -67,15 +67,38 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Loadig...");
 
+        // The grid is prepared once, so a later successful retry finds it ready.
+        loadDesign=getActivity().findViewById(R.id.load);
+        loadDesign.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),2));
+        imagesUrl=new ArrayList<>();
+
+        loadDesigns();
+    }
+
+    /**
+     * Registers the listener when a network is reported; otherwise shows a dialog that offers to
+     * check again or to close the host activity. The retry buttons call this again.
+     */
+    private void loadDesigns() {
+        // A retry button may be tapped after the fragment or its view is gone.
+        if (!isAdded() || getView()==null) return;
+
         // Only the device's active network is checked; the database read can still fail later, and
         // onCancelled covers that case.
         if (isOnline())
         {
-
-            loadDesign=getActivity().findViewById(R.id.load);
-            loadDesign.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),2));
-            imagesUrl=new ArrayList<>();
-
+            startListening();
+        }
+        else
+        {
+            showRetryDialog("No internet Connection","Please turn on internet connection to continue");
+        }
+    }
+
+    private void startListening() {
+        // A listener that is still registered keeps delivering changes, so a second one is not added.
+        if (myRef==null)
+        {
             myRef=FirebaseDatabase.getInstance().getReference("hands");
 
             progressDialog.show();
@@ -109,30 +132,51 @@
                     // Without this a failed read would leave the dialog, which ignores outside
                     // taps, over the screen.
                     progressDialog.dismiss();
+
+                    // The failed registration is forgotten so that a retry starts a fresh read.
+                    myRef.removeEventListener(this);
+                    myRef=null;
+                    listener=null;
+
+                    showRetryDialog("Could not load designs",error.getMessage());
                 }
             });
         }
-        else
-        {
-            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue");
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                    // The whole host activity is finished, because no data was loaded and nothing
-                    // else on this screen can continue.
-                    getActivity().finish();
-
-                }
-            });
-            AlertDialog dialog=builder.create();
-            dialog.show();
-        }
-
-
+    }
+
+    /**
+     * Shows a dialog that back presses and outside taps cannot dismiss; "retry" checks the network
+     * and reads again, "close" finishes the host activity.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Dismissing without a choice would leave an empty grid that never fills.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                loadDesigns();
+
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // The whole host activity is finished, because no data was loaded and nothing
+                // else on this screen can continue.
+                getActivity().finish();
+
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
     }
 
     /**
@@ -152,7 +196,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener goes with the view; onViewCreated registers a new one.
+        // The listener goes with the view; onViewCreated registers a new one. The fields are
+        // cleared so that the next view of this same instance starts a fresh read.
         if (myRef!=null) myRef.removeEventListener(listener);
+        myRef=null;
+        listener=null;
     }
 }
